Going back to an earlier question in the stage test breaks the score. Pressing "previous" throws away whatever was ticked on the question being left. Pressing "next" afterwards scores the earlier question a second time and jumps to a fresh random question. A learner can earn the same 2 points repeatedly and push the rate past 100%. Questions they stepped away from are never scored.

Each question should count exactly once, by its latest answer. Going back should show the letters ticked earlier, and "next" should walk forward through questions already drawn before drawing new ones. The very first press should not produce a meaningless rate.

Today `doResult(0)` first unchecks all five boxes. The shared listener rebuilds `as` from the boxes, so that wipes the selection on the current question. If `n2>1`, it then decrements `n2`, shows row `arrRand[n2]` and sets `str8` to that row's answer column. No scoring happens there, so the question being left is abandoned unscored.

`doResult(1)` always compares `as` with `str8`. It adds 2.0 to `sc` on a match, recomputes `scrate = (sc * 50) / testn`, clears the boxes, and then draws a new row into `n + 1` unless `n` has reached `mn`. After a step back, `str8` belongs to the revisited row. That row was already scored when the learner first left it, and now it is scored again.

Here is a concrete run of the present lines. Question 1 is answered correctly and next is pressed, so `sc` becomes 2, `testn` is 1 and the rate is 100. Question 2 is now showing and `testn` is 2. The learner ticks a wrong answer and presses previous. Question 2's ticks are discarded and question 1 is shown with empty boxes. They tick the right letters again and press next. `sc` becomes 4 and the rate is 4*50/2 = 100. A new question 3 is drawn, and question 2 has never been scored at all.

Repeating the back/next dance on a known answer keeps adding 2 per round while `testn` grows by one per round, so the rate holds at 100, and once `n` reaches `mn` and `testn` stops growing it climbs above 100. The cause is structural: the only record of an answer is the running total `sc`. Nothing remembers which question a given 2 points came from, or what was ticked on it.

The fix I want is a per-question record keyed by the displayed question number, the same index `arrRand` already uses. `arrAnswer` will hold the letters last saved for each question, and `arrRight` whether they matched. A small `saveAnswer(q)` will record `as` for `q` and compare it with `arrbankm[arrRand[q]][8]`. It adds 2 only when a question turns right that was not right before, and gives 2 back when a right question is changed to a wrong one. Then it recomputes `scrate` and `strscrate` with the same formula and `DecimalFormat("###.##")` as now. Because the adjustment depends on the stored flag, saving the same question any number of times is idempotent.

I compare against the row's own answer column rather than `str8`. This makes scoring independent of whatever was last displayed. In practice `q` is always `n2`, and `str8` is that row's key anyway.

The second helper, `showQuestion(q)`, takes over the display code that is duplicated today in both cases. It sets `rn2`, the seek bar progress from `n`, `btn5` with `testn + "/" + mn`, the stem, `str8`, `et3` and the five option texts. It then re-ticks the boxes from `arrAnswer[q]`, treating a missing entry as no ticks. Setting the boxes fires the listener, so `as` ends up matching what is shown, whether the target had a saved answer or not.

With those two pieces, back becomes: if `n2>1`, save `n2`, decrement, and show. At question 1 it now leaves the ticks alone instead of silently clearing them. Next becomes: save `n2`. If `n2 < n` and `arrRand[n2 + 1] > 0`, step forward to the already drawn question. Otherwise, at the `n >= mn` limit, show the toast as before. Otherwise draw a new row exactly as now, with `n++`, `testn++`, `n2 = n` and the same `rn` clamping, then clear the slot's saved ticks and flag and show it.

I considered a simpler route: skip scoring in `doResult(1)` whenever `n2 < n`. That stops double counting but still loses the answer on the question left by back. It also still cannot correct a question the learner changes their mind about, so it fixes one symptom and keeps the data loss. A per-question record is the smallest thing that makes "latest answer counts once" true.

Saving on back as well as on next is deliberate. Every drawn question gets scored whichever way it is left. The denominator `testn` in the rate then matches the number of questions that carry a verdict at save time.

The existing time-limit branch, guarded by `mMinute >= timlimit`, runs the same comparison and rate computation as the ordinary branch. It resets `as` after a match so the second block does not add again. The one exception is an empty answer column, where the reset `as` still matches and the question could be credited twice. There is no separate limit behaviour to preserve. The limit never stops the test, so both blocks fold into the single `saveAnswer(n2)` call. `timlimit`, the elapsed-minute computation and `et4` stay as they are.

Several edge cases need checking. The very first press has `n2 == 0` and nothing on screen. Today it compares against the placeholder in `str8` and computes `0.0 * 50 / 0`, which is NaN, so `strscrate` briefly holds a NaN rendering. With the guard `q < 1 || arrRand[q] <= 0`, nothing is scored and `strscrate` keeps its "0". The `str8` field comment claimed the placeholder makes that first press count as incorrect, so it needs rewording.

The seek bar can move `n` arbitrarily. If it jumps ahead of what has been drawn, `arrRand[n2 + 1]` is 0 because drawn rows are always at least 1. Next then takes the draw path from the seek position, as it does today. If it moves `n` back, a later draw reuses a slot. I reset that slot's `arrAnswer` and `arrRight`, so the new row starts clean. Credit already earned by the overwritten question stays in `sc`, matching today's accounting where `sc` never drops.

At the `n >= mn` limit, the ticks now stay on screen instead of being cleared. Pressing next again re-saves the same answer without changing `sc`. The submit dialog still sends `sc`, `strscrate`, `testn`, `mMinute` and `str18` under the same keys and formats, so whatever reads them gets the same kinds of values. The question showing at submit time remains unsaved, exactly as today.

Rerunning the earlier example under the new lines: leaving question 1 correct gives `sc` 2 and rate 100. Question 2 is then wrong and previous is pressed, which saves it, so `sc` stays 2 and the rate is 2*50/2 = 50. Question 1 reappears with its letters ticked. Next saves it again with no change, so the rate stays 50, and the screen steps to question 2 with its wrong ticks restored rather than drawing. Fixing question 2 and pressing next gives `sc` 4 and rate 100, then draws question 3.

A test should pin down that repeated back/next on a correct question never raises `sc`, and that switching a right answer to wrong subtracts 2. It should also check that back restores the exact letters, that forward steps reuse `arrRand` before drawing, and that the first press leaves `strscrate` at "0". The class comment, the `doResult` comment and the `str8` comment all describe the old flow and need updating.

@@ -2,9 +2,11 @@
  * Runs a timed multiple-choice quiz screen that draws random rows from a question bank, shows each
  * row's stem and five options, and scores the ticked option letters against the row's answer
  * column. The title and question count arrive as intent extras, and the bank is loaded once in
- * onCreate. The next button and a left fling both call doResult(1), which scores the pending
- * answer, updates elapsed minutes and the score rate, and draws a new row. The previous button and
- * a right fling call doResult(0), which redisplays an earlier drawn row. Submitting asks for
+ * onCreate. The next button and a left fling both call doResult(1), which saves and scores the
+ * answer on the question being left, updates elapsed minutes and the score rate, and shows the
+ * next drawn question or draws a new row. The previous button and a right fling call doResult(0),
+ * which saves the answer likewise and redisplays the earlier row with its saved ticks. Each
+ * question counts once, by its latest answer. Submitting asks for
  * confirmation, then hands score, rate, count, minutes and title to CardActivity and closes this
  * screen.
  */
@@ -61,13 +63,20 @@
 	 * incremented before storing.
 	 */
 	int[] arrRand = new int[800];
+	/**
+	 * Letters last saved for each displayed question number, and whether they matched that row's
+	 * answer column; a question earns its 2 points at most once however often it is revisited.
+	 */
+	String[] arrAnswer = new String[800];
+	boolean[] arrRight = new boolean[800];
 	int[][] arr = new int[800][3];
 	private int n = 0, testn = 0, n2 = 0;
 	private String as = "", as1 = "", as2 = "", as3 = "", as4 = "",
 			as5 = "";
 	/**
 	 * Until a row is drawn, this holds a label that no combination of the letters A to E can
-	 * equal, so scoring before any question is shown counts as incorrect.
+	 * equal. Scoring reads the drawn row's answer column, and nothing is scored before the first
+	 * question is shown.
 	 */
 	private String str8 = "正确答案选项";
 	private double sc = 0;
@@ -254,48 +263,25 @@
 	// 点击事件按钮	
 	public void doResult(int action) {		
       
-    	// action 0 steps back one question, 1 scores the current answer and draws the next, and
-    	// any other value does nothing.
+    	// action 0 saves the current answer and steps back one question, 1 saves and scores it and
+    	// moves to the next question, drawing one if none is waiting, and any other value does
+    	// nothing.
     	Calendar c = Calendar.getInstance();
         
 		switch (action) {
 		case 0:
 			
-		    // Unchecking each box fires the shared listener, which resets as to "" before the
-		    // revisited question is shown.
-		    cheBox1.setChecked(false);
-			cheBox2.setChecked(false);
-			cheBox3.setChecked(false);
-			cheBox4.setChecked(false);
-			cheBox5.setChecked(false);
-			btn1.setText("下一题＞");		
-			seeprobar = false;	// 重置为"可以进行新的进度"状态			
-			// Stops at question 1. n is left unchanged, so the next draw continues from the newest
-			// question number.
+			btn1.setText("下一题＞");
+			seeprobar = false;	// 重置为"可以进行新的进度"状态
+			// Stops at question 1 and leaves the ticks alone. n is left unchanged, so next walks
+			// forward through the drawn questions before drawing a new one.
 			if(n2>1){ //如果作答试题编号大于1，可以回到前面一题
+				// The answer on the question being left is kept and scored, then the earlier
+				// question is shown with the letters saved for it ticked again.
+				saveAnswer(n2);
 				n2--;
-				rn2 = arrRand[n2]; // 取回该题的随机题号
-			    sbar1.setProgress(n * 300 / mn); // 计算当前进度
-			    //显示当前题号和总题号	
-				btn5.setText(testn + "/" + mn);	
-				//显示题目和选项
-				String text1 = arrbankm[rn2][1]; 
-			    String text2 = arrbankm[rn2][2]; 
-			    String text3 = arrbankm[rn2][3]; 
-			    String text4 = arrbankm[rn2][4]; 
-			    String text5 = arrbankm[rn2][5]; 
-			    String text6 = arrbankm[rn2][6]; 
-			    et1.setText("第" + n2 + "题\n\t  " + text1 + "\t(\t   )"); 
-			    // The answer key becomes this revisited row's, so the next press of next scores
-			    // the selection against it.
-			    str8 = arrbankm[rn2][8];
-			    et3.setText(str8);
-		        cheBox1.setText("A. " + text2); 
-			    cheBox2.setText("B. " + text3); 
-			    cheBox3.setText("C. " + text4); 
-			    cheBox4.setText("D. " + text5); 
-			    cheBox5.setText("E. " + text6); 
-			}			
+				showQuestion(n2);
+			}
 			break;
 		case 1:
 			// 1-下一题（需要用户输入判断是否正确）		
@@ -309,53 +295,18 @@
 			//总体答题时间的计算
             mMinute = h0 + mi0; 			
 			et4.setText("用时："+ mMinute);					
-			//答题超时时计算成绩
-              if (mMinute >= timlimit){        
-			if (as.equals(str8))
-		    {	
-			sc += 2.0;
-			scrate = (sc * 50) / testn;			// 计算成绩率				
-			DecimalFormat fmt = new DecimalFormat("###.##");// 用DecimalFormat 类(固定格式)			
-			strscrate = fmt.format(scrate);	
-			as = "";			
-		    }
-		else
-		{
-			scrate = (sc * 50) / testn;// 计算成绩率
-			DecimalFormat fmt = new DecimalFormat("###.##");// 用DecimalFormat 类(固定格式)
-			strscrate = fmt.format(scrate);
-							
-		     }
-            }
-			//设定正确率统计和显示，设定恢复初始状态，进入下一道测试题			
-		    if (as.equals(str8))
-		   {	
-			sc += 2.0;
-			scrate = (sc * 50) / testn;			// 计算成绩率				
-			DecimalFormat fmt = new DecimalFormat("###.##");// 用DecimalFormat 类(固定格式)			
-			strscrate = fmt.format(scrate);	//回答正确后的状态，保持显示计算成绩的信息		
-			as = "";			
-		    }
-		else
-		{
-			scrate = (sc * 50) / testn;// 计算成绩率
-			DecimalFormat fmt = new DecimalFormat("###.##");// 用DecimalFormat 类(固定格式)
-			strscrate = fmt.format(scrate);//回答错误后的状态，保持显示计算成绩的信息		
-		}
-									
-							
-			// Clearing the boxes also clears as through the listener, so the new question starts
-			// with no selection.
-			cheBox1.setChecked(false);
-			cheBox2.setChecked(false);
-			cheBox3.setChecked(false);
-			cheBox4.setChecked(false);
-			cheBox5.setChecked(false);
+			// Saves and scores the question being left, whether or not the time limit has passed;
+			// before the first draw n2 is 0 and nothing is scored.
+			saveAnswer(n2);
 			btn1.setText("下一题＞");
-			seeprobar = false;// 重置为"可以进行新的进度"状态						
-			// Once n reaches mn, no further row is drawn, but the answer above has already been
-			// scored.
-			if (n >= mn) {
+			seeprobar = false;// 重置为"可以进行新的进度"状态
+			if (n2 < n && arrRand[n2 + 1] > 0) {
+				// After stepping back, next walks forward through the questions already drawn.
+				n2++;
+				showQuestion(n2);
+			} else if (n >= mn) {
+				// Once n reaches mn, no further row is drawn, but the answer above has already been
+				// scored and its ticks stay in place.
 				Toast.makeText(StageTestActivity1.this, "答题数超过试题总数，建议查看成绩！",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -370,32 +321,67 @@
 				if(rn<=0) rn++; //避免产生0
 				if(rn>=mn) rn--; //避免超出题库范围
 				// Recorded so doResult(0) can show this same row again.
-				arrRand[n] = rn;//存储产生的随机数				
-				// seeprobar was set false just above, so this programmatic progress change does
-				// not let the listener recompute n.
-				sbar1.setProgress(n * 300 / mn); // 计算当前进度
-				//显示当前题号和总题号
-				btn5.setText(testn + "/" + mn);			
-			    //显示题目和选项
-			    String text1 = arrbankm[rn][1]; 
-			    String text2 = arrbankm[rn][2]; 
-			    String text3 = arrbankm[rn][3]; 
-			    String text4 = arrbankm[rn][4]; 
-			    String text5 = arrbankm[rn][5]; 
-			    String text6 = arrbankm[rn][6]; 
-			    str8 = arrbankm[rn][8]; 
-			    et1.setText("第" + n + "题\n\t  " + text1 + "\t(\t   )"); 
-			    et3.setText(str8);
-		        cheBox1.setText("A. " + text2); 
-			    cheBox2.setText("B. " + text3); 
-			    cheBox3.setText("C. " + text4); 
-			    cheBox4.setText("D. " + text5); 
-			    cheBox5.setText("E. " + text6); 
-			}					
+				arrRand[n] = rn;//存储产生的随机数
+				// A slot reused after the seek bar moved n back starts with no saved ticks.
+				arrAnswer[n] = null;
+				arrRight[n] = false;
+				showQuestion(n);
+			}
 		    break;
 		default:
 			break;
 		}
+	}
+
+	// Records the letters ticked on question q and keeps sc in step: a question that turns right
+	// gains 2 points, one that turns wrong after being right gives them back.
+	private void saveAnswer(int q) {
+		if (q < 1 || arrRand[q] <= 0) {
+			return;
+		}
+		arrAnswer[q] = as;
+		boolean right = as.equals(arrbankm[arrRand[q]][8]);
+		if (right && !arrRight[q]) {
+			sc += 2.0;
+		} else if (!right && arrRight[q]) {
+			sc -= 2.0;
+		}
+		arrRight[q] = right;
+		scrate = (sc * 50) / testn;// 计算成绩率
+		DecimalFormat fmt = new DecimalFormat("###.##");// 用DecimalFormat 类(固定格式)
+		strscrate = fmt.format(scrate);
+	}
+
+	// Shows question q from its drawn row and ticks again the letters saved for it, if any.
+	private void showQuestion(int q) {
+		rn2 = arrRand[q]; // 取回该题的随机题号
+		// seeprobar is false whenever this runs, so this programmatic progress change does not
+		// let the listener recompute n.
+		sbar1.setProgress(n * 300 / mn); // 计算当前进度
+		//显示当前题号和总题号
+		btn5.setText(testn + "/" + mn);
+		//显示题目和选项
+		String text1 = arrbankm[rn2][1];
+		String text2 = arrbankm[rn2][2];
+		String text3 = arrbankm[rn2][3];
+		String text4 = arrbankm[rn2][4];
+		String text5 = arrbankm[rn2][5];
+		String text6 = arrbankm[rn2][6];
+		str8 = arrbankm[rn2][8];
+		et1.setText("第" + q + "题\n\t  " + text1 + "\t(\t   )");
+		et3.setText(str8);
+		cheBox1.setText("A. " + text2);
+		cheBox2.setText("B. " + text3);
+		cheBox3.setText("C. " + text4);
+		cheBox4.setText("D. " + text5);
+		cheBox5.setText("E. " + text6);
+		// Setting the boxes fires the shared listener, so as matches the restored ticks.
+		String saved = arrAnswer[q] == null ? "" : arrAnswer[q];
+		cheBox1.setChecked(saved.contains("A"));
+		cheBox2.setChecked(saved.contains("B"));
+		cheBox3.setChecked(saved.contains("C"));
+		cheBox4.setChecked(saved.contains("D"));
+		cheBox5.setChecked(saved.contains("E"));
 	}
 
 
